In TransferHubHostActivity, bindingDelegate, handleRequest, applyTextType and refreshHostState each spell out the full reflective route to the running application every time they read a string resource. The same chain appears six times, and it hides the only parts that differ: the resource, the character range and the constant. Please reduce this to a single description of how such text is read, so that each dispatch argument is easy to check. Every value passed to dispatch, the order in which values are read and the exceptions raised must stay the same. Only these four methods are in scope.

Six expressions across bindingDelegate, handleRequest, applyTextType and refreshHostState begin in the same way. Each loads android.app.ActivityThread by name, invokes currentApplication, casts the result to Context, goes through applicationContext.resources and calls getString. Only after that comes the part that matters to the call: a substring range, then a length or a code point, then an integer offset. Because the common prefix takes up more than half of each expression, a wrong range or offset is easy to miss in review.

The cause is simply that the class has no name for "a string read through the running application". I want one private function in the companion object that takes a resource id and returns the string, and I call it applicationString. It belongs in the companion because it needs nothing from the activity instance, and the companion already holds a private @JvmStatic function that it can sit beside. Since it is private, it adds nothing to what other files can use.

The tempting shortcut is to call getString directly on the activity, which would need no helper at all. I reject it because an activity can carry its own configuration or locale, so its resources may resolve an id to different text from the application's resources. Some of these strings contribute an actual character to a dispatch argument, so different text would mean a different integer. The helper therefore keeps the exact route, including the applicationContext step, and its comment says that the text comes from the Application and not from the activity.

I also leave the substring and the arithmetic at the call sites. The ranges differ, four of the expressions take a length and two take a code point, and the offset is added in some and subtracted in others. A helper that covered all of this would need several parameters, and its calls would be harder to read than the plain expressions. Nor do I store the Application or the string between calls. The present code looks both up each time, and the helper does the same, so a change in the application's resources is still picked up at the next call.

Two examples show that the values hold. In handleRequest, substring(2, 6) on a sufficiently long string has length 4, so the last argument is 4 - 314944698, which is -314944694, both under the present expression and with the helper. In refreshHostState, if the character at index 9 is 'n', its code point is 110, and the first argument is 110 - 1746856190, which is -1746856080 either way. The member calls still bind more tightly than the plus or minus, so the offset applies to the same operand as before.

The failure cases matter as much as the values. If the string in handleRequest has only five characters, substring(2, 6) throws StringIndexOutOfBoundsException today, and it still does so from the same method, because the substring call stays there. A failed class lookup or a missing resource raises the same exception type as now, with one extra frame in the stack trace. Each helper call stands exactly where the old chain stood, so textKey is still computed before the dispatch call, and the arguments are still evaluated from left to right.

Nothing else has to change with this. The surrounding comments describe substring ranges and resulting numbers, such as the fifth argument of 762990463 in applyTextType, and they all remain true. Other code calls TransferHubHostActivity.dispatch directly with its own arguments, and neither that function nor its parameters are involved here. The Context import is still needed, because the helper makes the same cast.

A test should pin down the integers that reach dispatch, not the helper itself. With known resource text, it can check textKey in bindingDelegate, where an 'a' at index 22 gives -1614217621 + 97, which is -1614217524. It can also check the last argument of handleRequest. A further case with a string that is too short should confirm that StringIndexOutOfBoundsException still reaches the caller. Running the activity under a locale that differs from the application's would guard the choice of resources, which is the one detail that a later simplification could quietly break.

@@ -58,6 +58,17 @@
         // Counters that feed the branch checks of this class.
         private var guardSeed = 1
         private var guardState = 0
+
+        /**
+         * Reads a string resource through the running Application, not through the activity. The
+         * Application is looked up again on each call, so the text follows its current resources.
+         */
+        @JvmStatic
+        private fun applicationString(id: Int): String {
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            return application.applicationContext.resources.getString(id)
+        }
 
         /**
          * Wraps the given activity in args and casts whatever dispatch returns to
@@ -453,10 +464,9 @@
         val args = arrayOf<Any?>(this)
         // textKey adds a constant to the code point of character 22 of the authenticator-key
         // message. substring(22, 23) requires that resource to have at least 23 characters.
-        val textKey = -1614217621 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key)
-            .substring(22, 23).codePointAt(0)
+        val textKey = -1614217621 + applicationString(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_get_authenticator_key
+        ).substring(22, 23).codePointAt(0)
         // substring(0, 1).length is 1 for any non-empty string, so the fifth argument works out to
         // 1581915074.
         @Suppress("UNCHECKED_CAST")
@@ -465,10 +475,8 @@
             1943917764,
             -1943917722,
             args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint).substring(0, 1)
-                .length + 1581915073,
+            applicationString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
+                .substring(0, 1).length + 1581915073,
             textKey,
             LabelSeed.value()
         ) as BindingInflater<ActivityPortableHostBinding>
@@ -491,10 +499,8 @@
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
             keyboard,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .length - 314944698
+            applicationString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
+                .substring(2, 6).length - 314944698
         )
     }
 
@@ -547,10 +553,9 @@
      */
     private fun applyTextType(type: AttrsBodyTextType) {
         val args = arrayOf<Any?>(this, type)
-        val textKey = 1267454166 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected)
-            .substring(0, 4).length
+        val textKey = 1267454166 + applicationString(
+            pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected
+        ).substring(0, 4).length
         // substring(35, 37).length is 2, so the fifth argument is 762990463. The last argument
         // shifts with the length of the package name.
         dispatch(
@@ -558,9 +563,7 @@
             -53248982,
             53249055,
             args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
+            applicationString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
                 .substring(35, 37).length + 762990461,
             textKey,
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -598,9 +601,7 @@
         val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.layoutDirection
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_there_is_not_connection)
+            applicationString(pe.com.mivaria.blpm.android.client.R.string.exception_message_there_is_not_connection)
                 .substring(9, 10).codePointAt(0) - 1746856190,
             -183100714,
             183100732,
